SynPayService keeps the request it is building in one field shared by every call. If two calls on the same instance overlap, the later one replaces that request while the earlier is still filling it in. The earlier call then sends the wrong parameters to its own address, which matters most when it is a payment.

Overlapping calls on one instance must each send exactly their own parameters. A call that runs alone must behave as it does today, with the same keys, values, paths, results and failure handling. The protected httpHelper field must stay available to subclasses.

Every public method here begins by assigning a new HttpHelper to the httpHelper field. It then calls Put on that field once per parameter, and finally calls DoConnection on it. The field is read again on each of those lines. Nothing ties the object that receives the first Put to the object that receives the last one, or to the object that is finally sent. The methods are only correct if no other call on the same instance starts in between.

That assumption is weak for this class. Network calls on Android have to run off the main thread, so callers most likely run these methods on background workers. PhoneChargeActivity keeps a single SynPayService in a field and uses it for the balance look-up, the list of pay tools and the payment itself. Whether those three can really overlap depends on how that screen schedules its work, which still has to be checked. The service should not depend on the answer.

A concrete interleaving shows the damage. Suppose one thread calls GetPay with phone "1001", payAcc "A1" and amt "50", and has got as far as putting pwd. A second thread now calls the balance look-up on the same instance with phoneNumber "1002". Its first statement replaces the field with an empty HttpHelper, and it puts its token and phoneNumber there.

The first thread resumes and reads the field again. It puts amt "50" and clientType "Android" onto the second thread's object, then calls DoConnection on that object with the payment path. The payment request goes out with the token, phoneNumber "1002", amt and clientType, but without phone, payacc or pwd. The object that holds those three is never sent. The balance request, sent from the same object afterwards, carries an amt and a clientType that it never asked for.

With the request held in a local variable, the same interleaving is harmless. The first thread's variable still points at the object holding the token, phone "1001", payacc "A1", pwd, amt "50" and clientType "Android", and that object goes to the payment path. The second thread's variable holds just the token and phoneNumber "1002", and that is what the balance path receives. The order in which the threads run no longer affects either request.

I considered making the public methods synchronized. That would also stop the mixing, but the lock would be held across DoConnection, so a slow balance look-up would hold up a payment on the same instance for as long as the network takes. The calls have no need to wait for each other. They only need to stop sharing an object that was never meant to be shared.

I also considered asking callers to create a new service for each call, as PayTuitionFeeActivity appears to do. That leaves the trap in place for anyone who keeps an instance, which is a natural thing to do with a service object. The cause lies in this class, so the cure belongs here too.

The shortest version would declare a local variable with the same name as the field in each method. I do not like it, because the code would then look almost the same as it does today. Anyone adding a method and leaving out the type at the start would be back to writing to the field, and nothing would complain. A local with a different name, request, makes each line show which object it means.

All ten methods also open with the same two steps, creating the helper and putting the token. I move those into one private method that returns the request it has prepared. Getting an independent request is then the obvious way to begin a new method, and the comment saying that every request sends the token sits beside the single line that does it. The token is already the first Put everywhere, so the order of the Puts is unchanged.

The field itself needs care. It is protected, so a subclass may read it after a call, and removing it could break code elsewhere. I keep its name and type, and the new private method still stores each request there. The methods in this class stop reading it. With overlapping calls the field holds whichever request was stored last, which is no worse than now, and its comment has to say so. The present comment claims that each method uses the field for its own request only, and that would be false. The closing sentence of the comment at the top of the class has to change for the same reason.

Failure handling should not move at all. Creating the helper and putting the parameters happens outside the try block in every method that has one, and it stays outside, so an exception from those steps still reaches the caller. GetMyOrderLists has no try around its connection, and I leave that alone. GetMyOrderDetail still returns null when the connection throws, and GetMyOrderDetailCom still hands null to the parser. Those differences might deserve their own discussion, but changing them here would alter what callers get from calls that never overlap.

The keys need the most attention while rewriting, because the server receives them as spelled. The package key lacks an "a" that its Java parameter has, the account password is spelled accPwd in one method and accpwd in another, and GetPay uses payacc in lowercase. Each has to be carried over letter for letter. pageIndex and pageSize remain int arguments to Put, so the same overload is chosen as now.

This covers the state that this class owns. The methods also read serverUrl, context, requestMethod and contentType. They only read them, so two calls do not disturb each other through these, provided nobody reassigns them mid-call. I also rely on HttpHelper keeping its parameters per instance, which is probably so, since the class already counts on a new one starting empty. If it held static state, that would need separate work in that class.

A useful test pauses one call between its first Put and its connection, runs another on the same service to completion, and then lets the first finish. It should assert the complete set of keys and values that each path received, because a check for just one expected key would miss strays from the other call. This probably needs a way to substitute or observe HttpHelper. A local test server that records requests, with many GetPay and balance calls started together, would be a coarser alternative. A second check should call each of the ten methods alone and pin its path, keys and values, since a mistyped key is the likeliest mistake in this work.

@@ -4,8 +4,8 @@
  * then calls DoConnection on a path under serverUrl with the inherited request method and content
  * type. The reply is converted through JsonHelper or the inherited GetResultFromNormalJsonString.
  * Most methods catch exceptions and return a failed ComResult carrying the exception's message.
- * Each call overwrites the httpHelper field before using it, so no parameter from an earlier call
- * is sent again.
+ * Each call fills and sends an HttpHelper held in a local variable, so calls that overlap on one
+ * instance do not mix their parameters, and no parameter from an earlier call is sent again.
  */
 package brameza.core.service;
 
@@ -24,8 +24,8 @@
  */
 public class SynPayService extends BaseService implements ISynPayService {
     /**
-     * Every method in this class assigns this field first and then uses it for its own request
-     * only.
+     * The request that was started most recently, kept for subclasses. No method in this class
+     * reads it, because an overlapping call can replace it at any time.
      */
     protected HttpHelper httpHelper;
 
@@ -33,18 +33,29 @@
         super(serverUrl, context);
     }
 
+    /**
+     * Starts the request of a single call, with the token already put. The caller must keep the
+     * returned object in a local variable and use only that one for its parameters and its
+     * connection, never the httpHelper field.
+     */
+    private HttpHelper NewTokenRequest(String token) {
+        HttpHelper request = new HttpHelper(context);
+        // Every request in this class sends the token under the key iPlanetDirectoryPro.
+        request.Put("iPlanetDirectoryPro", token);
+        httpHelper = request;
+        return request;
+    }
+
     @Override
     public ComResult GetMyOrderLists(String startDate, String endDate, int pageIndex, int pageSize, String token) {
-        httpHelper = new HttpHelper(context);
-        // Every request in this class sends the token under the key iPlanetDirectoryPro.
-        httpHelper.Put("iPlanetDirectoryPro", token);
-        httpHelper.Put("startDate", startDate);
-        httpHelper.Put("endDate", endDate);
-        httpHelper.Put("pageIndex", pageIndex);
-        httpHelper.Put("pageSize", pageSize);
+        HttpHelper request = NewTokenRequest(token);
+        request.Put("startDate", startDate);
+        request.Put("endDate", endDate);
+        request.Put("pageIndex", pageIndex);
+        request.Put("pageSize", pageSize);
         // No try block surrounds this call. The raw reply goes straight to JsonHelper.GetItemList,
         // which parses it as a list of PaymentQuerySub.
-        String strJson = httpHelper.DoConnection(serverUrl + "/Api/SynPay/GetMyOrderLists", requestMethod, contentType);
+        String strJson = request.DoConnection(serverUrl + "/Api/SynPay/GetMyOrderLists", requestMethod, contentType);
         return JsonHelper.GetItemList(strJson, PaymentQuerySub.class);
     }
 
@@ -54,12 +65,11 @@
      */
     @Override
     public String GetMyOrderDetail(String jnl, String token) {
-        httpHelper = new HttpHelper(context);
-        httpHelper.Put("iPlanetDirectoryPro", token);
-        httpHelper.Put("Jnl", jnl);
+        HttpHelper request = NewTokenRequest(token);
+        request.Put("Jnl", jnl);
         String result = null;
         try {
-            result = httpHelper.DoConnection(serverUrl + "/Api/SynPay/GetMyOrderDetail", requestMethod, contentType);
+            result = request.DoConnection(serverUrl + "/Api/SynPay/GetMyOrderDetail", requestMethod, contentType);
         } catch (Exception e) {
         }
         return result;
@@ -71,12 +81,11 @@
      */
     @Override
     public ComResult GetMyOrderDetailCom(String jnl, String token) {
-        httpHelper = new HttpHelper(context);
-        httpHelper.Put("iPlanetDirectoryPro", token);
-        httpHelper.Put("Jnl", jnl);
+        HttpHelper request = NewTokenRequest(token);
+        request.Put("Jnl", jnl);
         String result = null;
         try {
-            result = httpHelper.DoConnection(serverUrl + "/Api/SynPay/GetMyOrderDetail", requestMethod, contentType);
+            result = request.DoConnection(serverUrl + "/Api/SynPay/GetMyOrderDetail", requestMethod, contentType);
         } catch (Exception e) {
         }
         return JsonHelper.GetOneItem(result, OrderInfo.class);
@@ -85,21 +94,20 @@
     // 获取第三方支付平台所需要的交易流水
     @Override
     public ComResult GetTradeJnl(String itemId, String amt, String payType, String schoolCode, String token) {
-        httpHelper = new HttpHelper(context);
-        httpHelper.Put("iPlanetDirectoryPro", token);
-        httpHelper.Put("itemID", itemId);
-        httpHelper.Put("amt", amt);
-        httpHelper.Put("payType", payType);
-        httpHelper.Put("schoolcode", schoolCode);
+        HttpHelper request = NewTokenRequest(token);
+        request.Put("itemID", itemId);
+        request.Put("amt", amt);
+        request.Put("payType", payType);
+        request.Put("schoolcode", schoolCode);
         // clientType is fixed to Android here, in DoUnicornPay and in GetPay. The other requests
         // do not send it.
-        httpHelper.Put("clientType", "Android");
+        request.Put("clientType", "Android");
 
         ComResult result;
         try {
             // The endpoint is GetUnicornJnl, and its reply is parsed by the inherited
             // GetResultFromNormalJsonString.
-            String jsonString = httpHelper.DoConnection(serverUrl
+            String jsonString = request.DoConnection(serverUrl
                     + "/Api/SynPay/GetUnicornJnl", requestMethod, contentType);
             result = this.GetResultFromNormalJsonString(jsonString);
         } catch (Exception ex) {
@@ -114,20 +122,19 @@
     @Override
     public ComResult DoUnicornPay(String itemId, String tradeWay, String accType, String accPwd, String amt,
                                   String payType, String token) {
-        httpHelper = new HttpHelper(context);
-        httpHelper.Put("iPlanetDirectoryPro", token);
-        httpHelper.Put("itemID", itemId);
-        httpHelper.Put("tradeWay", tradeWay);
-        httpHelper.Put("accType", accType);
+        HttpHelper request = NewTokenRequest(token);
+        request.Put("itemID", itemId);
+        request.Put("tradeWay", tradeWay);
+        request.Put("accType", accType);
         // The password goes under the key accPwd here, while DoYongYouPay sends it under accpwd.
         // Key strings reach the server exactly as written.
-        httpHelper.Put("accPwd", accPwd);
-        httpHelper.Put("amt", amt);
-        httpHelper.Put("payType", payType);
-        httpHelper.Put("clientType", "Android");
-        ComResult result;
-        try {
-            String jsonString = httpHelper.DoConnection(serverUrl + "/Api/SynPay/DoUnicornPay", requestMethod, contentType);
+        request.Put("accPwd", accPwd);
+        request.Put("amt", amt);
+        request.Put("payType", payType);
+        request.Put("clientType", "Android");
+        ComResult result;
+        try {
+            String jsonString = request.DoConnection(serverUrl + "/Api/SynPay/DoUnicornPay", requestMethod, contentType);
             result = this.GetResultFromNormalJsonString(jsonString);
         } catch (Exception ex) {
             result = new ComResult(false, ex.getMessage());
@@ -139,14 +146,13 @@
     // 获取有权限的支付工具（支付宝、微信、直接支付等）
     @Override
     public ComResult GetPayToolInfo(String token, String itemId, String feeType, String payType) {
-        httpHelper = new HttpHelper(context);
-        httpHelper.Put("iPlanetDirectoryPro", token);
-        httpHelper.Put("itemID", itemId);
-        httpHelper.Put("payType", payType);
-        httpHelper.Put("feeType", feeType);
-        ComResult result;
-        try {
-            String jsonString = httpHelper.DoConnection(serverUrl + "/Api/SynPay/GetPayToolInfo", requestMethod, contentType);
+        HttpHelper request = NewTokenRequest(token);
+        request.Put("itemID", itemId);
+        request.Put("payType", payType);
+        request.Put("feeType", feeType);
+        ComResult result;
+        try {
+            String jsonString = request.DoConnection(serverUrl + "/Api/SynPay/GetPayToolInfo", requestMethod, contentType);
             // The reply is parsed as a list of LookUpNormal entries.
             result = JsonHelper.GetItemList(jsonString, LookUpNormal.class);
         } catch (Exception ex) {
@@ -158,20 +164,18 @@
     //充值缴费
     @Override
     public ComResult GetPay(String token, String phone, String payAcc, String pwd, String amt) {
-        httpHelper = new HttpHelper(context);
-
-        httpHelper.Put("iPlanetDirectoryPro", token);
-        httpHelper.Put("phone", phone);
+        HttpHelper request = NewTokenRequest(token);
+        request.Put("phone", phone);
         // This endpoint uses lowercase keys such as payacc and pwd. Changing their case changes
         // what the server receives.
-        httpHelper.Put("payacc", payAcc);
-        httpHelper.Put("pwd", pwd);
-        httpHelper.Put("amt", amt);
-        httpHelper.Put("clientType", "Android");
-
-        ComResult result;
-        try {
-            String jsonString = httpHelper.DoConnection(serverUrl
+        request.Put("payacc", payAcc);
+        request.Put("pwd", pwd);
+        request.Put("amt", amt);
+        request.Put("clientType", "Android");
+
+        ComResult result;
+        try {
+            String jsonString = request.DoConnection(serverUrl
                     + "/Api/SynPay/DoSduMobilePay", requestMethod, contentType);
             // This method parses with JsonHelper.GetNormalResult, whereas GetTradeJnl and
             // DoUnicornPay use the inherited GetResultFromNormalJsonString.
@@ -184,14 +188,13 @@
 
     @Override
     public ComResult GetSduMobileBalance(String token, String phoneNumber) {
-        httpHelper = new HttpHelper(context);
-        httpHelper.Put("iPlanetDirectoryPro", token);
+        HttpHelper request = NewTokenRequest(token);
         // Only the token and the phone number are sent; no clientType is added.
-        httpHelper.Put("phoneNumber", phoneNumber);
-
-        ComResult result;
-        try {
-            String jsonString = httpHelper.DoConnection(serverUrl
+        request.Put("phoneNumber", phoneNumber);
+
+        ComResult result;
+        try {
+            String jsonString = request.DoConnection(serverUrl
                     + "/Api/SynPay/GetSduMobileBalance", requestMethod, contentType);
             result = JsonHelper.GetNormalResult(jsonString);
         } catch (Exception ex) {
@@ -204,21 +207,20 @@
     @Override
     public ComResult DoYongYouPay(String token, String OrderID, String OrderpackageID, String code,
                                   String accType, String accPwd, String amt, String tradeWay, String payType) {
-        httpHelper = new HttpHelper(context);
-        httpHelper.Put("iPlanetDirectoryPro", token);
-        httpHelper.Put("OrderID", OrderID);
+        HttpHelper request = NewTokenRequest(token);
+        request.Put("OrderID", OrderID);
         // Keys are sent exactly as spelled here, including OrderpackgeID and Code, so renaming the
         // Java parameters does not change the request.
-        httpHelper.Put("OrderpackgeID", OrderpackageID);
-        httpHelper.Put("Code", code);
-        httpHelper.Put("accType", accType);
-        httpHelper.Put("accpwd", accPwd);
-        httpHelper.Put("amt", amt);
-        httpHelper.Put("tradeWay", tradeWay);
-        httpHelper.Put("payType", payType);
-        ComResult result;
-        try {
-            String jsonString = httpHelper.DoConnection(serverUrl + "/Api/SynPay/DoYongYouPay", requestMethod, contentType);
+        request.Put("OrderpackgeID", OrderpackageID);
+        request.Put("Code", code);
+        request.Put("accType", accType);
+        request.Put("accpwd", accPwd);
+        request.Put("amt", amt);
+        request.Put("tradeWay", tradeWay);
+        request.Put("payType", payType);
+        ComResult result;
+        try {
+            String jsonString = request.DoConnection(serverUrl + "/Api/SynPay/DoYongYouPay", requestMethod, contentType);
             result = JsonHelper.GetNormalResult(jsonString);
         } catch (Exception ex) {
             result = new ComResult(false, ex.getMessage());
@@ -228,17 +230,16 @@
 
     @Override
     public ComResult GenXzxPayId(String token, String merId, String posId, String scene, String chanId, String userIp, String remark) {
-        httpHelper = new HttpHelper(context);
-        httpHelper.Put("iPlanetDirectoryPro", token);
-        httpHelper.Put("merId", merId);// 商户号
-        httpHelper.Put("posId", posId);// 应用号
-        httpHelper.Put("scene", scene);// 场景
-        httpHelper.Put("chanId", chanId);// 渠道
-        httpHelper.Put("userIp", userIp);// 用户IP
-        httpHelper.Put("remark", remark);// 交易名称
-        ComResult result;
-        try {
-            String jsonString = httpHelper.DoConnection(serverUrl + "/Api/SynPay/GenXzxPayId", requestMethod, contentType);
+        HttpHelper request = NewTokenRequest(token);
+        request.Put("merId", merId);// 商户号
+        request.Put("posId", posId);// 应用号
+        request.Put("scene", scene);// 场景
+        request.Put("chanId", chanId);// 渠道
+        request.Put("userIp", userIp);// 用户IP
+        request.Put("remark", remark);// 交易名称
+        ComResult result;
+        try {
+            String jsonString = request.DoConnection(serverUrl + "/Api/SynPay/GenXzxPayId", requestMethod, contentType);
             result = JsonHelper.GetNormalResult(jsonString);
         } catch (Exception ex) {
             result = new ComResult(false, ex.getMessage());
